When the user switches category while an earlier book load is still running, the earlier response is still applied. The list can then show another category's books under the selected tab. Only the latest selection's books should appear, with the loading dialog staying up until they arrive.

When `loadNovels` gets `clear` set, it switches `typeId` and resets `pageId`, but a load already running for the previous category knows nothing about that. When its result arrives, the UI step only checks that `novels` is non-empty, then calls `showBooks` and dismisses the dialog. The background block also reads the shared `pageId` when it runs rather than when the load was requested, so a tab switch or a second load-more call in between can change the page it asks for.

Suppose category A is loading page 1 and the user picks B. `typeId` is now B and `pageId` is 1 again. If B answers first and A second, the present code calls `showBooks` with A's books and `clear` true, which probably replaces B's list while `typeId` still says B. A late page 5 of A is passed with `clear` false, so its books are probably appended to B's. With a counter that goes up on each cleared load, A holds 1 and B holds 2. A's late result finds `loadSeq` at 2 and is dropped, whichever answer comes first.

Comparing `vtype` with `typeId` would be shorter, but it misses a reload of the same category, and also a switch from A to B and back, where an old page of A would still pass. I raise the counter only when `clear` is true, because two load-more calls for one category are both valid and neither should cancel the other. Each load also copies its page number before going to the background, so two quick load-more calls ask for two different pages.

The end-of-paging check has to move behind the same test, otherwise a dropped page 21 of A would set `pageId` to -1 and stop paging for B. For a current load, page 20 still leaves paging active and page 21 still ends it. A dropped load also leaves the dialog alone, since the newer load dismisses it when it finishes. The counter needs no locking as long as `loadNovels` is called on the UI thread, which is probably the case for tab and scroll callbacks. A test should let B answer before A and check that only B's books are shown, then repeat it with a late page 21 of A and check that `pageId` stays at 1.

@@ -32,6 +32,9 @@
      */
     var pageId = 0
     var typeId = ""
+    // Goes up with every cleared load, so that results requested before it can be recognised as
+    // outdated. Only touched on the UI thread.
+    private var loadSeq = 0
     private var categories: MutableList<SiteCat> = mutableListOf()
     val novelApi: NovelSource by lazy { NovelSource(context, NetNovel(url = "")) }
     val loadingView: ProgressDialogHelper by lazy { createDialog(ctx, "正在讀入中...") }
@@ -118,14 +121,19 @@
         if (clear) {
             typeId = vtype
             pageId = 0
+            loadSeq++
         }
         pageId++
+        val page = pageId
+        val seq = loadSeq
         AsyncHelper.runAsync(this) {
-            val novels = novelApi.getTopList(vtype, pageId)
-            // After page 21 is fetched, pageId becomes 21 > 20 and is set to -1, which stops
-            // load-more.
-            if (pageId > 20) pageId = -1
+            val novels = novelApi.getTopList(vtype, page)
             AsyncHelper.runOnUi(this) {
+                // A newer cleared load has taken over; it owns the list, the paging state and the
+                // dialog.
+                if (seq != loadSeq) return@runOnUi
+                // Once page 21 is fetched, pageId is set to -1, which stops load-more.
+                if (page > 20) pageId = -1
                 // A null or empty result leaves the list untouched, but the dialog is still
                 // dismissed.
                 if (novels != null && novels.size > 0) {
